The article toolbar jumps between two looks. While the title row is at the top it is fully transparent. The moment that row leaves, the toolbar snaps to the opaque navigation colour. Its elevation is taken from whatever position the list happens to be at on that scroll event, so a fling gives a much heavier shadow than a slow scroll. Quick scrolling back and forth can also leave an earlier fade half finished.

The toolbar background and shadow should track how far the title row has scrolled away, and reach the same end state every time. The title hand-off itself should keep working as it does now. A first list item of a different view type must not crash the listener.

Today `onScrolled` does all of its work only on a transition between two states, and the toolbar text serves as the state flag. With item 0 first visible and empty toolbar text, or with a later item first visible and non-empty text, it returns at once. So the toolbar background has exactly two values. It is `Color.TRANSPARENT` while item 0 is first visible and `R.color.colorNavigationBackground` after that. The change happens on the single scroll event that crosses the boundary, which makes it a visible jump rather than a fade.

Elevation has the same cause but a worse effect. It is set to `firstVisiblePos * 10` only on the transition, so it records the position at that moment. A slow scroll gives 10 at position 1. A fling that first reports position 3 gives 30 and keeps it until the next transition. The existing comment states this as fact, but it is not something a user would want. The shadow should not depend on scroll speed.

There is a real crash risk as well. `layoutManager.findViewByPosition(0)` is cast to `TextView` before the view type is compared with 408. The check that is meant to ignore other first items never gets a chance to run when item 0 is not a `TextView`: the cast throws first. I want to keep the result as a plain `View`, do the 408 check on it, and cast only after it passes.

The plan is to split the work in two. The toolbar's look is updated on every scroll call. The title hand-off, meaning the text swap, item visibility and fade, stays transition-only behind the existing text check. The continuous part needs a single number: the fraction of the title row that has scrolled above the list. When a later item is first visible, that fraction is 1. When item 0 is first visible, it is `-getTop() / getHeight()` clamped to the range 0 to 1. If the view has no height yet, or is somehow missing while position 0 is first visible, I treat the fraction as 0, so a list at rest at the top stays transparent.

From that fraction I derive the background as the navigation colour with its alpha scaled. I read the colour with `ContextCompat.getColor`, which needs a new import. I multiply the colour's own alpha rather than writing 255, so a colour resource that is already translucent keeps its ceiling. I rebuild the colour with `Color.argb` from the existing `Color` import. Elevation becomes a fixed maximum times the fraction, still only on Lollipop and later. I set the maximum at 10, which is what the common slow-scroll path produces today at position 1. After this, the end state is the same however the list got there.

I thought about keeping `setBackgroundResource` for the fully scrolled state and scaling only during the partial range. That means two code paths for one value and a possible one-frame mismatch at the boundary. One helper that always writes a computed colour is simpler, and at fraction 1 it gives the resource colour. Another option is to animate the background with an animator on each transition. That would still ignore where the finger actually is, so I am not taking it.

Ordering matters. The type check and the `videoDetail` null check now come before the background update. That way, a list whose first item is not the title row, or a screen with no details loaded yet, leaves the toolbar alone, just as those early returns do today. Only after the background update does the text-based transition check run. The comment over it needs rewording, because scrolling within a state now does change the toolbar background.

For the fades, I keep a reference to the last title animator and call `end()` on it before starting a new one. `end()` jumps the old target to alpha 1. A cancelled fade on `firstView` or `mTitle` therefore cannot leave that view stuck partly transparent when the user reverses direction within 500 ms. The new animator still runs from 0 to 1 on its own target. I use `end()` rather than `cancel()` because `cancel()` would freeze the old view mid-fade. The transition branches no longer touch the background; they only swap text and pick the animation target. The elevation block at the bottom moves into the helper.

Here is an example. Item 0 is 200 pixels tall with its top at -50, and the toolbar text is empty. Today this returns early: the background stays transparent and elevation stays 0. With the new code the fraction is 0.25. An opaque navigation colour gets alpha 64 (255 × 0.25 rounded), and elevation becomes 2.5, with nothing else touched. Now take a fling whose first report is position 3 while the text is still empty. Today elevation becomes 30. Now it becomes 10, the background becomes fully opaque, and the title moves to the toolbar as before.

A test should pin down several things. The fraction is 0 at rest at the top, 0.5 halfway, and 1 once position 1 or later is first visible. Elevation never exceeds 10 and is the same after a slow scroll and a fling. A first item of another view type causes no exception and no toolbar change. Two transitions within the fade duration leave both views at alpha 1 once they settle. The file header comment describes the instant background switch, so it needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Moves the article title between the first list item and the toolbar as the list scrolls. When
- * item 0 is first visible, the title item shows and the toolbar text is cleared on a transparent
- * background. Once item 0 scrolls off, the title item goes invisible and the toolbar shows the
- * title on the navigation color. Each switch fades the newly shown view in over 500 ms.
+ * item 0 is first visible, the title item shows and the toolbar text is cleared. Once item 0
+ * scrolls off, the title item goes invisible and the toolbar shows the title. Each switch fades
+ * the newly shown view in over 500 ms. The toolbar background and elevation follow the scroll:
+ * transparent with no elevation at rest at the top, reaching the navigation color and full
+ * elevation as item 0 leaves the list.
  */
 package dorrono.com.activity.ui.article.article;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,13 @@
 
 class ArticleTitleScrollListener extends RecyclerView.OnScrollListener {
 
+    // Toolbar elevation once the title item has fully scrolled off.
+    private static final float MAX_TITLE_ELEVATION = 10f;
+
     final ArticleDetailActivity activity;
+
+    // Fade of the most recent title switch; finished before the next one starts.
+    private ObjectAnimator titleAnimator;
 
     ArticleTitleScrollListener(ArticleDetailActivity activity) {
         this.activity = activity;
@@ -38,31 +47,38 @@
             return;
         }
 
-        // only react when the title moves between the list and the toolbar
-        String text = activity.mTitle.getText().toString();
-        // The toolbar text doubles as the current state, so work happens only on a transition;
-        // scrolling within one state does nothing.
-        if ((0 == firstVisiblePos && TextUtils.isEmpty(text))
-                || (firstVisiblePos >= 1 && !TextUtils.isEmpty(text))) {
+        // Item 0 is type-checked before the cast to TextView; when it is not laid out, the view is
+        // null and the type check is skipped.
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem != null
+                && recyclerView.getChildViewHolder(firstItem).getItemViewType() != 408) {
             return;
         }
-
-        // Item 0 is cast to TextView; when it is not laid out, the view is null and the type check
-        // is skipped.
-        TextView firstView = (TextView) layoutManager.findViewByPosition(0);
-        if (firstView != null) {
-            if (recyclerView.getChildViewHolder(firstView).getItemViewType() != 408) {
-                return;
-            }
-        }
+        TextView firstView = (TextView) firstItem;
 
         VideoDetailResult info = activity.videoDetail;
         if (info == null) {
             return;
         }
 
+        // The toolbar background and elevation follow the scroll on every call.
+        updateToolbar(scrolledOffFraction(firstVisiblePos, firstItem));
+
+        // only move the title when it passes between the list and the toolbar
+        String text = activity.mTitle.getText().toString();
+        // The toolbar text doubles as the current state, so the title moves only on a transition;
+        // scrolling within one state leaves it where it is.
+        if ((0 == firstVisiblePos && TextUtils.isEmpty(text))
+                || (firstVisiblePos >= 1 && !TextUtils.isEmpty(text))) {
+            return;
+        }
+
         String title = info.getTitle();
 
+        if (titleAnimator != null) {
+            // Finish the previous fade so its view is not left partly transparent.
+            titleAnimator.end();
+        }
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setPropertyName("alpha");
         objectAnimator.setFloatValues(0, 1);
@@ -76,20 +92,38 @@
 
         if (firstVisiblePos == 0) {
             activity.mTitle.setText("");
-            activity.mTitleLayout.setBackgroundColor(Color.TRANSPARENT);
             objectAnimator.setTarget(firstView);
         } else if (firstVisiblePos >= 1) {
             activity.mTitle.setText(title);
-            activity.mTitleLayout.setBackgroundResource(R.color.colorNavigationBackground);
             objectAnimator.setTarget(activity.mTitle);
         }
 
+        titleAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    // Share of the title item that has scrolled above the list: 0 at rest at the top, 1 once a
+    // later item is first visible.
+    private float scrolledOffFraction(int firstVisiblePos, View firstItem) {
+        if (firstVisiblePos >= 1) {
+            return 1f;
+        }
+        if (firstItem == null || firstItem.getHeight() <= 0) {
+            return 0f;
+        }
+        float fraction = -firstItem.getTop() / (float) firstItem.getHeight();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateToolbar(float fraction) {
+        int color = ContextCompat.getColor(activity, R.color.colorNavigationBackground);
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        activity.mTitleLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Elevation is set only on a transition, so it reflects the position at that moment: 0
-            // at the top, 10 at position 1, or 30 if a fling lands on position 3.
-            activity.mTitleLayout.setElevation(firstVisiblePos * 10);
+            // Elevation depends only on how far the title item has scrolled, not on scroll speed.
+            activity.mTitleLayout.setElevation(MAX_TITLE_ELEVATION * fraction);
         }
     }
 }
